The render check in the voice-change test reads every result WAV at fixed offsets and verifies only the sample rate. It never confirms that the file is 16-bit mono PCM with the plain 44-byte header, yet the frame count, the length and every sample it reads depend on that. A stereo or 8-bit render is therefore mismeasured, and one that is wrong in two ways can even pass. The check should first confirm the header describes the layout it reads, and fail with a clear message when it does not.

Today `check` wraps the render's bytes in a little-endian buffer and asserts only that the int at offset 24 equals `RATE`. It then takes the int at offset 40 as the data size and divides it by 2 to get `frames`. It requires the file to be exactly 44 bytes plus that data. The zero-crossing loop then reads shorts at `42 + 2 * i` and `44 + 2 * i`. Each of those steps assumes a canonical 44-byte header, PCM format, one channel and 16 bits per sample. None of that is asserted. The comment even says "each 16-bit mono frame takes 2 bytes" without checking either word.

This matters because the length and the frequency are the two things the test exists to prove. Both come from `frames`, and `frames` is only right if the header says what the code assumes. If a render came out stereo, the loop would walk interleaved left and right samples as if they were consecutive mono samples. The length would count every sample pair as two frames. An 8-bit render would be halved the other way.

Take the first expectation: about 1.11 s at about 1110 Hz. Suppose a faulty render wrote 16-bit stereo at 8000 Hz, playing twice as fast as intended: 0.556 s of a 2220 Hz tone. That is 4444 stereo frames, or 17776 data bytes. Today `frames` becomes 8888, so the length comes out as 1.11 s and passes. With identical channels the samples read as pairs, a a b b c c, so the rising crossings still come once per real cycle, about 1233. Divided by the doubled length that gives about 1110 Hz, which passes too. A render wrong in channel count, length and pitch is reported as correct. In the other direction, an unchanged 2 s stereo copy of the tone, 64000 data bytes, reads as 4 s. The failure then blames the length and not the layout.

Under the new check, that stereo file fails on the channel count at offset 22 with a message that says so. The genuine mono render, 8889 frames and 17778 bytes, passes every header assertion and goes on to the same length and frequency checks as before.

I want the check to establish the layout before measuring anything. It should assert "RIFF" at 0, a RIFF size equal to the file length minus 8, and "WAVE" at 8. It should assert "fmt " at 12 with a chunk size of 16, PCM format 1, one channel, `RATE`, a byte rate of `RATE * 2`, a block align of 2 and 16 bits. Finally it should assert "data" at 36. These are exactly the fields the `tone()` writer puts into its own header, so the render is held to the same layout as the input. The four-character ids need a small helper that reads four bytes as US-ASCII, which needs the `StandardCharsets` import.

I considered walking the chunk list to find "fmt " and "data" wherever they sit, and accepting renders with extra chunks such as LIST. That would quietly weaken the existing rule that the file holds exactly the 44-byte header plus the data. The test is not meant to loosen any check, and a render with extra chunks is not what the app is expected to produce. So the fixed layout stays, only now it is verified and not assumed.

There are a few edge cases. A truncated or empty render would make `getInt(40)` throw an index exception with no hint of which file failed. So the first assertion is that the file is at least 44 bytes long, with the file name in the message. An odd data size would make `frames * 2` drop a byte, and the trailing-data check would then fail without naming the cause. I assert the size is even, which block align 2 already implies but states it where it is used. The trailing-data assertion keeps its meaning, but now compares the declared size with what follows the header, in expected-then-actual order. Before, the arguments ran the other way round, which would have produced a misleading failure message.

The int-versus-short comparisons go through JUnit's long overload by widening, so `assertEquals(1, b.getShort(22))` compares numbers and not boxed objects. Messages carry the render's name, so a failure says which render broke. That matters because the test checks two renders in sequence. The RIFF size check is new strictness. If the render writer leaves that field unset, this test is now where it shows, and that is deliberate.

Comments have to follow. The class description says the test checks each render's length and tone frequency. It should now also say the header is checked as the plain 44-byte PCM layout, mono, 16-bit, at the tone's rate. The `RATE` javadoc says `check` expects every render at this rate, and it should add that the render must also be 16-bit mono PCM like the tone. The `check` javadoc should say it verifies the layout before measuring.

Nothing else in the test changes. `tone()` already writes exactly the header the check now demands. The expected seconds and hertz passed from the main test stay as they are, and `result()` and `pick()` are unaffected. A correct render behaves as before. What this pins down is that a render counts only if its bytes really are the layout the length and pitch are measured in. The stereo example above shows the wrong kind of render that could slip through today.

@@ -2,8 +2,9 @@
  * Runs the voice-change screen end to end on a generated 2 s, 440 Hz WAV. A free user who picks
  * the file from the drawer lands on the purchase screen. Once the purchase flag is written to
  * preferences, the same pick opens AudioSoundChangeActivity. Each preset or slider change renders
- * a new numbered WAV in the recordings folder. The test checks each render's length and tone
- * frequency, the frequency counted from rising zero crossings. Saving closes the screen and makes
+ * a new numbered WAV in the recordings folder. The test checks each render's header (the plain
+ * 44-byte PCM layout, mono, 16-bit, at the tone's rate), then its length and tone frequency, the
+ * frequency counted from rising zero crossings. Saving closes the screen and makes
  * the last render the newest MyAudioHelper item.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.activity;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,7 @@
 public class AudioSoundChangeActivityTest {
   /**
    * This is the sample rate of the generated tone, and check also expects every render at this
-   * rate.
+   * rate, as 16-bit mono PCM like the tone.
    */
   private static final int RATE = 8000;
   private final Host host = new Host();
@@ -164,14 +166,35 @@
     return f;
   }
 
-  /** The WAV's length in seconds and its tone's frequency (rising zero crossings per second). */
+  /**
+   * The WAV's layout, then its length in seconds and its tone's frequency (rising zero crossings
+   * per second). The layout must be the plain 44-byte header that tone() writes, so that the fixed
+   * offsets read below mean what they say.
+   */
   private static void check(File wav, double seconds, double hz) throws IOException {
     ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-    assertEquals(RATE, b.getInt(24));
-    // The data size sits at offset 40, and each 16-bit mono frame takes 2 bytes.
-    int frames = b.getInt(40) / 2;
+    String name = wav.getName();
+    assertTrue(name + " is shorter than a WAV header", b.limit() >= 44);
+    assertEquals(name + " RIFF id", "RIFF", id(b, 0));
+    // The RIFF size counts everything after its own 8 bytes.
+    assertEquals(name + " RIFF size", b.limit() - 8, b.getInt(4));
+    assertEquals(name + " WAVE id", "WAVE", id(b, 8));
+    assertEquals(name + " fmt id", "fmt ", id(b, 12));
+    assertEquals(name + " fmt size", 16, b.getInt(16));
+    // PCM, one channel and 16 bits: the frame count and the sample reads below rest on these.
+    assertEquals(name + " format", 1, b.getShort(20));
+    assertEquals(name + " channels", 1, b.getShort(22));
+    assertEquals(name + " rate", RATE, b.getInt(24));
+    assertEquals(name + " byte rate", RATE * 2, b.getInt(28));
+    assertEquals(name + " block align", 2, b.getShort(32));
+    assertEquals(name + " bits", 16, b.getShort(34));
+    assertEquals(name + " data id", "data", id(b, 36));
+    // The data size sits at offset 40, and each 16-bit mono frame takes 2 bytes, so it is even.
+    int size = b.getInt(40);
+    assertEquals(name + " data size is whole frames", 0, size % 2);
+    int frames = size / 2;
     // The file must hold exactly the header plus the declared data, with nothing after it.
-    assertEquals(b.limit() - 44, frames * 2);
+    assertEquals(name + " data after the header", size, b.limit() - 44);
     int crossings = 0;
     // Sample i starts at 44 + 2i and sample i − 1 at 42 + 2i. One rise from negative to
     // non-negative is counted per cycle, so 660 Hz over 1.33 s gives about 880 crossings.
@@ -181,4 +204,11 @@
     // The length may differ by 0.02 s and the frequency by 3 % of the expected value.
     assertEquals(hz, crossings / length, hz * 0.03);
   }
+
+  /** The four ASCII characters at the given offset, such as a chunk id. */
+  private static String id(ByteBuffer b, int at) {
+    byte[] four = new byte[4];
+    for (int i = 0; i < 4; i++) four[i] = b.get(at + i);
+    return new String(four, StandardCharsets.US_ASCII);
+  }
 }
